In the order-placement timeline, an entry whose status arrives as the literal text "null" shows the word "null" to the shopper. The time beside it is already left empty in the same situation. A missing status should be shown as an empty field too, under the same rule as the time, so that placeholder text never reaches the screen. Real statuses and times must look exactly as they do today.

Each row binds two texts from one entry, and they are treated differently. The time is read into `time1`, compared with null and with the literal "null", and replaced by an empty string in either case. The status goes straight from `getStatus()` into `text_logis_yick.setText`. The check on the time implies that the data can carry the word "null" as ordinary text, probably because the server turns an absent value into a string. Nothing in the binding suggests the status is exempt from that, so it needs the same care.

Take an entry with status "null" and time "null". At present the time field is empty while the status field reads "null", which looks like a fault in the app. With the new lines both fields are empty. An entry with status "Paid" and time "2020-05-01 10:00" gives the same two texts before and after. A status that is truly null already ends up blank, because a `TextView` treats a null text as empty; it now gets there through an explicit empty string, so only the literal word changes what a shopper sees.

I could copy the if/else from the time and apply it to the status. That would leave two copies of one rule in one method, and this gap exists precisely because the rule was written for a single field. I prefer to state it once in a small private method, `textOrEmpty`, and pass both values through it. It can be static, since it depends only on its argument. I also read the entry once into a local variable, so both values plainly come from the same object.

The match stays as narrow as it is for the time: null and exactly "null". I do not trim or ignore case, because that would alter times that are displayed today, and nothing here shows that such variants occur. An entry with no usable status still keeps its row. Dropping it would shift positions, and the connector choice that follows depends on `position` and `list.size()`. Recycling matters as well: both fields have to be set on every bind, including with an empty string, or a reused holder could keep the previous row's text. The comment about clearing old text therefore has to cover both fields.

The constructor and the row count are unaffected, so `ShopTheOrderDetailsActivity` goes on passing its context and `list_place` as before. A test should bind a status of "null" and expect an empty field, do the same for a null status, and check that an ordinary status comes through untouched. It should repeat those three cases for the time, so that the shared rule cannot drift. One more case should bind a holder with a real status, bind it again with "null", and expect the old text to be gone.

@@ -36,16 +36,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Shows getStatus text; rows come from LogisticsBean's place-an-order entries.
-        holder.text_logis_yick.setText(list.get(position).getStatus());
-        String time1 = list.get(position).getTime();
-        // A null time and the literal text "null" both produce an empty field, which also clears
-        // any old text on a recycled row.
-        if (time1 != null && !time1.equals("null")) {
-            holder.text_chuk_time.setText(time1);
-        } else {
-            holder.text_chuk_time.setText("");
-        }
+        // Rows come from LogisticsBean's place-an-order entries. Both fields are set on every
+        // bind, so a missing status or time also clears any old text on a recycled row.
+        LogisticsBean.DataBean.PlaceAnOrderBean entry = list.get(position);
+        holder.text_logis_yick.setText(textOrEmpty(entry.getStatus()));
+        holder.text_chuk_time.setText(textOrEmpty(entry.getTime()));
 
         // The last row swaps which of the two views is shown. For example, with three entries only
         // position 2 hides view_f and shows view_lwsdf. Both branches set both views because
@@ -62,6 +57,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text to show for one value of a tracking entry. A null value and the literal
+     * text "null" both mean that there is nothing to show, so both give an empty string. Every
+     * other value is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
